The comments on the cluster details RPC interface do not work as a contract. The serialization rule for every method sits on the cluster limit check, which leaves that check undescribed. Reading the audit path and listing clusters by project have no description. The overloads do not say how they differ, and two parameter names break the naming style around them. Someone writing a client call has to guess. Please make the interface explain itself: general rules stated once for the whole service, each of these methods described, and parameter names consistent. Signatures, results and declared exceptions must stay compatible.

This interface is the only agreement between the client and the servlet, so its comments have to carry what the types cannot. At present they do it unevenly. The type comment speaks only about the servlet path, while the remark that every parameter and return type must be GWT-serializable hangs on hasClusterLimitReached. That remark says "here" and "these", so it is plainly about the whole service. Someone reading about the limit check learns nothing about the limit check, and someone adding a method elsewhere in the interface has no reason to look there.

The second gap is the overloads. getAllCluster with no arguments returns a list of Cluster, and getAllCluster with a project name returns a list of ClusterDetails, yet the latter has no comment at all. getDataVServers with a cluster and a user name returns VServer objects, while the one-argument form returns SvmStatusInformation. Neither of those comments mentions the other form. The shared names suggest a convenience overload, and the element types say otherwise.

The audit path pair has a similar trap. Reading takes a project, a cluster and an SVM, but has no comment. Setting takes only a project and a path, and its comment mentions the Vserver associated with the project. That asymmetry is easy to mistake for an omission, so I want both sides to point at each other and say which arguments select the Vserver.

I treat this as a rewrite of the contract text and not as new operations. A new abstract method would stop ClusterDetailsServiceImpl from compiling, because it implements this interface, and GWT also expects a matching method in the async interface. Giving the overloads distinct names would clear up the confusion more forcefully, but it breaks the same implementation and probably the client calls as well. The useful work that fits within this file is to make the existing operations understandable.

I also look at the methods that declare plain Exception. Narrowing them to TransitionGUIException would give callbacks a type to test for, but an implementing method may not declare a broader checked exception than the interface does. If the servlet repeats throws Exception, it no longer compiles. So I leave every throws clause alone and state the consequence in the type comment: one group offers a specific type, the other promises none. I word that as applying to methods that declare a checked exception, so it claims nothing about a method that declares none.

Two parameter names get in the way of readable documentation. UserName in getDataVServers starts with a capital, unlike clusterName beside it, and SVM in getVServerAuditPath looks like a constant. I rename them to userName and vServerName. Java does not bind arguments by name, and an implementing method may use any names it likes, so neither the servlet nor a caller has to follow.

Take a developer who wants the data SVMs of a cluster "c1" and writes getDataVServers("c1", "admin"). Under the present comment the only hint is that VServers are fetched from the controller. Under the new one the text says that VServer objects come back and that the one-argument form gives SvmStatusInformation entries. The call itself returns the same List of VServer in both cases. Likewise, for a project "p1" and cluster "c1", hasClusterLimitReached is still a primitive boolean, but its comment now says what it answers and that a successful callback never receives null, since the server cannot send one.

I have to be careful not to promise more than the signatures support. I do not know from this interface which limit is meant, or what the user name is used for beyond accompanying the request, so the wording stays at that level. For the same reason I keep the existing remark about the FC zoning plan word for word and only put a summary sentence before it. If the servlet's author can state the limit precisely, that sentence is the right place for it.

There is no runtime behaviour to pin down with a unit test. What matters is that the servlet still compiles against the interface unchanged, that the GWT compile still accepts the pairing with the async interface, and that the Javadoc links resolve. The links to overloads need their parameter types spelled out, because a bare method name would be ambiguous for getAllCluster and getDataVServers. Since method names, parameter types, return types and throws clauses are all unchanged, the RPC signatures stay as they are too.

@@ -15,6 +15,17 @@
 /**
  * GWT resolves this servlet path against the module base URL, so it must match the servlet mapping
  * on the server.
+ *
+ * <p>Every parameter, return type and checked exception here must be GWT-serializable, since the
+ * client calls these methods through the async interface. A method added or changed here needs the
+ * same change in the async interface and in the implementing servlet.
+ *
+ * <p>Among the methods that declare a checked exception, those with {@link TransitionGUIException}
+ * give the client a type it can test for in its failure callback. Those with plain
+ * {@code Exception} promise no particular type, so a callback should not rely on one.
+ *
+ * <p>The overloads of {@code getAllCluster} and {@code getDataVServers} differ in element type as
+ * well as in arguments, so they are not interchangeable.
  */
 @RemoteServiceRelativePath("clusterDetailsService")
 public interface ClusterDetailsService extends RemoteService {
@@ -26,16 +37,26 @@
     SubProject getProjectInfo();
 	
 	/**
-	 * Returns all c-mode Cluster information
+	 * Returns all c-mode Cluster information, without reference to a project.
+	 *
+	 * @return the clusters as {@link Cluster} entries; {@link #getAllCluster(String)} takes a
+	 *         project and returns {@link ClusterDetails} instead
 	 */
 	List<Cluster> getAllCluster() throws Exception;
 	
 	/**
-	 * Fetch the VServers from the controller
+	 * Fetches the data VServers of the cluster from the controller.
+	 *
+	 * @param clusterName the cluster whose data VServers are fetched
+	 * @param userName the user name for the request; the one-argument overload takes none
+	 * @return the VServers as {@link VServer} objects; {@link #getDataVServers(String)} returns
+	 *         {@link SvmStatusInformation} entries instead
 	 */
-	List<VServer> getDataVServers(String clusterName, String UserName) throws Exception;
+	List<VServer> getDataVServers(String clusterName, String userName) throws Exception;
 
 	/**
+	 * Returns the data SVMs of the cluster as status entries, without asking for a user name.
+	 *
 	 * @return the data SVMs of the cluster, by name (the inventory's FC zoning plan lists them)
 	 */
 	List<SvmStatusInformation> getDataVServers(String clusterName) throws Exception;
@@ -55,11 +76,20 @@
 	 */
 	public void establishCrissCrossConnection() throws TransitionGUIException;
 	
-	VServerAuditPath getVServerAuditPath(String projectName, String clusterName, String SVM) throws TransitionGUIException;
+	/**
+	 * Returns the audit path of one Vserver. The Vserver is selected by cluster and name, whereas
+	 * {@link #setVServerAuditPath(String, String)} takes the one associated with the project.
+	 *
+	 * @param projectName the project the request belongs to
+	 * @param clusterName the cluster that holds the Vserver
+	 * @param vServerName the name of the Vserver (SVM)
+	 */
+	VServerAuditPath getVServerAuditPath(String projectName, String clusterName, String vServerName) throws TransitionGUIException;
 	
 	/**
-	 * Every parameter and return type here must be GWT-serializable, since the client calls these
-	 * through the async interface.
+	 * Tells whether the cluster limit has been reached for the given project and cluster.
+	 *
+	 * @return the answer as a primitive, so a successful client callback never receives null
 	 */
 	boolean hasClusterLimitReached(String projectName, String clusterName) throws TransitionGUIException;
 	
@@ -71,12 +101,22 @@
 	
 	
 	/**
-	 * Sets the audit path for the Vserver associated with the project
+	 * Sets the audit path for the Vserver associated with the project. No cluster or Vserver name
+	 * is passed, unlike in {@link #getVServerAuditPath(String, String, String)}.
+	 *
+	 * @param projectName the project whose associated Vserver is meant
+	 * @param auditPath the audit path to set
 	 */
 	void setVServerAuditPath(String projectName, String auditPath) throws TransitionGUIException;
 
 	
 
+	/**
+	 * Returns the cluster details for the given project.
+	 *
+	 * @param projectName the project the clusters are listed for
+	 * @return {@link ClusterDetails} entries, not the {@link Cluster} ones of {@link #getAllCluster()}
+	 */
 	List<ClusterDetails> getAllCluster(String projectName) throws TransitionGUIException;
 
 }
